When date parsing is given bad input, the caller learns too little. A format name that is not recognised produces an empty list, which looks like a valid result with nothing in it. An offset far out of range is scaled until it wraps, so it either fails with a number the caller never passed or quietly becomes a different zone. Both should fail with an IllegalArgumentException that states the value received and what is accepted, since these values come from outside and are easy to mistype. Recognised formats, offsets shorter than a day and -1 must behave as now.

Two inputs to parseDate can be wrong in ways the method does not report properly: the format name and offsetSeconds. The class comment openly says that an unrecognised format leaves the list empty, and the comment above the switch says the same, that a format not listed matches no case. So this is known behaviour, but it is poor behaviour for a method whose layout is chosen by a plain string.

Take the format first. With "mdhmfull", a lower-case slip for "mdhmFull", the switch matches nothing, control falls out of it, and return result hands back the empty ArrayList. Nothing separates that from a formatter that legitimately had nothing to produce. The caller I know of assigns the returned list to a variable and passes on a text value as the format, so the typo would probably surface much later as a blank date on a screen.

The offset has a different problem. The value is multiplied by 1000 in int arithmetic before DateTimeZone.forOffsetMillis sees it. For 28800 that gives 28800000, which is right. If somebody passes milliseconds by mistake, 28800000 becomes 28800000000, which does not fit in an int and wraps to -1264771072. Joda-Time probably rejects that, but any message it gives can only quote the wrapped number, which has no obvious link to what was passed.

Wrapping can also land on something plausible. An offset of 4294968 seconds multiplies to 4294968000, which wraps to 704, so the zone is built 704 milliseconds ahead of UTC and no one is told. That value is unlikely in practice, but it shows that a check after the multiplication is too late. The check has to be made on the seconds as received.

For the format I add a default branch that throws IllegalArgumentException. Returning null or keeping the empty list would leave the caller guessing, and falling back to some default layout would show a date in a form nobody asked for. An unknown name is a programming mistake on the calling side, and IllegalArgumentException is the usual way to say so. The last case currently ends without a break, which is harmless while it is last; with a default below it, "mdhmFull" would fall through and throw, so it needs its break.

The message should help someone who cannot easily read this Java source, so it quotes the rejected name and lists the accepted ones. That means keeping the names in a list as well as in the case labels. The duplication is a real cost, and I note beside the list that a new case needs its name there too. I considered checking membership in that list up front instead, but then a forgotten entry would refuse a format the switch handles. With the switch still deciding, a forgotten entry only makes the message incomplete.

For the offset, the limit is 86399 seconds in either direction, one second short of a day. Real zones sit far inside that, and I believe it matches the range Joda-Time itself allows for a fixed offset, though that probably depends on its version. Scaling 86399 gives 86399000, so nothing that passes the check can overflow. I prefer this to widening to long or to an exact multiplication, because those would only detect overflow and would still talk about milliseconds rather than the seconds the caller supplied.

The value -1 keeps its special meaning. It is tested before the fixed-offset branch, so it never reaches the range check and still selects the default time zone. The message mentions it, because a reader who sees only a numeric range would otherwise take -1 for an ordinary offset. Zero and negative offsets such as -18000 pass the check and go through the same two Joda-Time calls as they do at present.

With the new lines, 28800000 fails with "offsetSeconds must be between -86399 and 86399, or -1 for the default time zone, but was 28800000", and 4294968 fails the same way with its own value. "mdhmfull" fails with a message that begins by quoting "mdhmfull" as unsupported and then lists the names. For 28800 with "mdhmFull", the zone is still built from 28800000 milliseconds and the list still comes from mdhmFullStringArray.

When both inputs are wrong, the offset is reported first, because the date is built before the switch runs. I see no need to collect both errors. A null format still throws NullPointerException from the switch, as the method comment already states, and I leave that contract alone. The comments that promise an empty list have to change along with the behaviour, and the method comment should declare the new exception.

The visible risk is that a caller relying on an empty list for an unknown name now gets an exception. I still have to check how the calling module deals with runtime exceptions, and whether it should turn this one into a failure for its own caller. That is worth doing, but it does not argue for hiding the mistake here.

Tests should pin the boundaries: 86399 and -86399 are accepted, 86400 and -86400 are refused, and the message contains the original number. They should include 4294968, since it guards against anyone moving the check after the multiplication. For formats, one test should pass an unknown name and look for it in the message, and another should run each accepted name, confirm that it does not throw, and confirm that the unknown-name message mentions it. "mdhmFull" deserves particular attention there because of the break, and -1 should still give the default zone.

@@ -3,8 +3,8 @@
  * a caller that names the wanted layout with a format string. parseDate first lets the patch
  * redirect take over the call. Otherwise it builds an L10nDate, from the timestamp alone or in a
  * fixed-offset zone, and hands it with the requested parse types to the matching L10nDateTime
- * method. The returned list holds whatever that method produced, and an unrecognised format leaves
- * it empty.
+ * method. The returned list holds whatever that method produced. An unrecognised format, or an
+ * offset of a day or more, is refused with an IllegalArgumentException that names the value.
  */
 package com.ctrip.ibu.localization.l10n.datetime;
 
@@ -15,6 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -22,15 +24,35 @@
 
 public class L10nDateTimeRNBridge {
     /**
+     * Largest offset accepted on either side of UTC, one second short of a day. Anything within it
+     * can be scaled to milliseconds without overflowing an int.
+     */
+    private static final int MAX_OFFSET_SECONDS = 24 * 60 * 60 - 1;
+
+    /**
+     * The format names parseDate accepts, in the order of its cases. They are only quoted in the
+     * error for an unrecognised name, so a case added there needs its name added here too.
+     */
+    private static final List<String> SUPPORTED_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            "ymdhmeFull", "ymdhmsFull", "mdhmShort", "mdhmsShort",
+            "hmeShort", "ymdhmseFull", "ymdhmseShort", "mdhmeShort",
+            "hmeFull", "hms", "hm", "mdhmsFull",
+            "mdhmeFull", "hmseShort", "ymdhmsShort", "hmseFull",
+            "ymdhmShort", "ymdhmFull", "ymdhmeShort", "mdhmFull"));
+
+    /**
      * Redirect handed to PatchProxy.proxy; only when the proxy result reports isSupported does its
      * result replace the normal method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * offsetSeconds is seconds ahead of UTC, or -1, and parseTypes goes unchanged to the chosen
-     * formatter. format must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * offsetSeconds is seconds ahead of UTC, or -1 for the default time zone, and parseTypes goes
+     * unchanged to the chosen formatter. format must not be null, because a switch on a null
+     * String throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if format is not a recognised name, or if offsetSeconds is
+     *                                  a day or more away from UTC
      */
     public static List<DateParseEntity> parseDate(String format, long timeInMillis, int offsetSeconds, List<DateParseType> parseTypes) {
         Object[] args = new Object[]{format, timeInMillis, offsetSeconds, parseTypes};
@@ -46,16 +68,12 @@
             if (offsetSeconds == -1) {
                 date = new L10nDate(timeInMillis);
             } else {
-                // Seconds are scaled to milliseconds in int arithmetic, so 28800 becomes 28800000:
-                // a fixed +08:00 zone with no daylight rules, converted to a java.util.TimeZone
-                // for L10nDate.
-                DateTimeZone zone = DateTimeZone.forOffsetMillis(offsetSeconds * 1000);
-                TimeZone timeZone = zone.toTimeZone();
-                date = new L10nDate(timeInMillis, timeZone);
+                date = new L10nDate(timeInMillis, fixedOffsetZone(offsetSeconds));
             }
 
             // Each case forwards to the L10nDateTime method named after the format plus
-            // "StringArray"; a format not listed matches no case, so nothing is added.
+            // "StringArray"; a format not listed is refused, so that a mistyped name cannot be
+            // mistaken for a date with no parts.
             switch (format) {
                 case "ymdhmeFull":
                     result.addAll(L10nDateTime.ymdhmeFullStringArray(date, parseTypes));
@@ -116,9 +134,33 @@
                     break;
                 case "mdhmFull":
                     result.addAll(L10nDateTime.mdhmFullStringArray(date, parseTypes));
+                    break;
+                default:
+                    throw unsupportedFormat(format);
             }
 
             return result;
         }
     }
+
+    /**
+     * Builds the fixed zone for an explicit offset. The range is checked on the seconds as passed,
+     * before scaling, so that the error shows the caller's own number and not an overflowed one.
+     */
+    private static TimeZone fixedOffsetZone(int offsetSeconds) {
+        if (offsetSeconds < -MAX_OFFSET_SECONDS || offsetSeconds > MAX_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("offsetSeconds must be between " + -MAX_OFFSET_SECONDS
+                    + " and " + MAX_OFFSET_SECONDS + ", or -1 for the default time zone, but was "
+                    + offsetSeconds);
+        }
+        // 28800 becomes 28800000: a fixed +08:00 zone with no daylight rules, converted to a
+        // java.util.TimeZone for L10nDate.
+        DateTimeZone zone = DateTimeZone.forOffsetMillis(offsetSeconds * 1000);
+        return zone.toTimeZone();
+    }
+
+    private static IllegalArgumentException unsupportedFormat(String format) {
+        return new IllegalArgumentException("Unsupported date-time format \"" + format
+                + "\", expected one of " + SUPPORTED_FORMATS);
+    }
 }
